The callbacks in `MultiFunction` are chosen by bare integers, so `MultiFunction(4)` tells a reader nothing. The only key is a prose comment at the top of the file, which skips id 0 and does not consistently say what types a branch expects, although a wrong type fails only at run time. Two pairs of branches also repeat the same code. Callers should be able to pick each behaviour by a readable, documented name that states its arguments and result, with no behaviour written twice. Every number accepted today must keep its exact behaviour, including numbers that have no branch.

`MultiFunction` is one class that stands in for many small two-argument callbacks. Its `id` is a plain `Int`, and `invoke` takes two `Any?` values and casts them according to the branch that `id` selects. The type system therefore says nothing about what a given instance does, and the number is the whole contract.

That contract is hard to read from either end. At a call site, `MultiFunction(4)` gives no hint that it logs an error. Inside the `when`, the labels `0`, `1`, `2`, `3` and the rest are just as silent, so the reader has to go back to the comment at the top of the file and match numbers to phrases.

The comment itself is incomplete as a key. It covers ids 1 to 6 and 26 to 28, but it never mentions id 0, which simply yields `Unit`. It also leaves out most argument types: for ids 5, 6 and 26 it says only that an id is returned from the second argument, while the code casts that argument to `AffirmationWithOverride` or `Track`. Because the casts are unchecked and a wrong type ends in a `ClassCastException`, the expected types are what a caller most needs to know.

The bare numbers also hide duplication. Branches 5 and 6 both cast the second argument to `AffirmationWithOverride` and read its affirmation id. Branch 28 and the `else` branch both add the second argument, as a `CoroutineContext.Element`, to the first. A reader who meets two separate labels has to compare the bodies to find out that there is no difference, and a later fix to one copy can easily miss the other.

I want a name for every id, with documentation next to the name. Integer constants in a companion object do that with little disturbance: `MultiFunction.LOG_ERROR` reads well at a call site, its KDoc appears in the editor, and the same constants serve as labels in the `when`. Each comment states what the first argument is, what the second is and what comes back.

An enum would be the stricter alternative, since it would rule out unknown values. It does not fit here, because the constructor takes an `Int`, `id` is a public `Int` property, and the `else` branch gives every unlisted number a working result. An enum would need a second constructor and a conversion from numbers, and it would still need an answer for those unlisted values. Splitting the class into separate lambdas or functions would be cleaner still, but it would force every caller to move at once, and that is a larger decision than making the present ids readable.

The numbers have to stay exactly as they are. I know of a caller that builds `MultiFunction(0)` and casts it to `(Int, Int) -> Unit`, and of another that passes `MultiFunction(4)` beside an instance built from an `EncryptedFileManager`. Neither should need to change. `NO_OP` is therefore 0, `LOG_ERROR` is 4, and the constructor that takes a manager delegates with `DECRYPT_FILE`, which is 3, the same number it passes now. Since a `const val` is copied into the code that uses it, fixed numbers also avoid any mismatch between separately compiled modules.

For the affirmation pair I give both numbers a name and list them on one label, `GET_AFFIRMATION_ID, GET_AFFIRMATION_ID_ALT`. Dropping 6 is not an option, because it would then fall through to `else`, where the first argument is cast to `CoroutineContext`. I do not know why two numbers exist for one behaviour, so the comment on the second says only that it does the same as the first and that both stay valid.

For id 28 the simplest way to remove the repetition is to let it reach `else`, whose body is identical. Kotlin has long not allowed `else` to share a label with another condition, so I put a short comment above `else` saying that it serves `PLUS_ELEMENT` and any id without a constant. The constant's KDoc says the same from the caller's side, so the fallback is documented in both places where someone might look.

Take `MultiFunction(6)` called with `null` and an `AffirmationWithOverride` whose affirmation has id 12. Today the label `6` matches and the result is 12. With the shared label, 6 equals `GET_AFFIRMATION_ID_ALT`, the same cast and property reads run, and the result is again 12. `MultiFunction(5)` with the same arguments also gives 12, before and after. The first argument is never looked at, so passing `null` there is harmless in both versions.

Now take id 28 with `EmptyCoroutineContext` as the first argument and some element `e` as the second. Today the `28` label matches and the sum is `e`. Afterwards no label matches, `else` runs the same addition, and the result is still `e`. An arbitrary id such as 99 goes to `else` in both cases and also gives `e`. Keeping that lenient fallback is deliberate: rejecting unknown ids might be a better design, but it would change what such instances return today.

Once each constant carries its own description, the file header must not keep a second list of ids, or the two would drift apart. I reduce it to the general picture: the id picks the branch, the companion object names and documents the ids, unnamed ids behave like `PLUS_ELEMENT`, and arguments are cast without checks. The comment above label 27 goes for the same reason, because the KDoc of `FIRST_BOOLEAN` says exactly that. The remark above branch 4 about the fixed tag and the "D4:" prefix stays, since it describes a detail of the implementation and not the choice of behaviour.

The class KDoc gains a short usage example and says that bare numbers remain valid. The KDoc on the manager constructor stops speaking of "the id-3 variant" and links to the constant. The only visible addition for callers is the set of public constants; the constructors, the `id` property and the signature of `invoke` keep their form.

A test should pin the number behind each constant, because a slip there would silently turn one callback into another. It should also check that ids 5 and 6 return the same value for the same second argument, that 28 and an unnamed id such as 99 give equal contexts, and that id 0 returns `Unit` whatever it receives. Finally, an instance built from a manager should report `id` 3, which protects the delegation in the secondary constructor.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated two-argument callbacks into one function object, and the integer id
- * picks the branch on every call. Ids 1, 2, 28 and the fallback work on coroutine contexts. Id 1
- * folds elements into a comma-separated string, id 2 merges an element while keeping any
- * continuation interceptor last, and the others simply add the element. Id 3 decrypts one file
- * into another, id 4 logs an error, ids 5, 6 and 26 return an id from the second argument, and id
- * 27 returns the first argument. Arguments are cast without checks, so a wrong argument type
+ * picks the branch on every call. The companion object names each id and documents the arguments
+ * and the result of its branch, so that list is the place to look an id up and to add one. An id
+ * without a name behaves like PLUS_ELEMENT.
+ *
+ * Arguments are cast without checks, so a wrong argument type
  * throws ClassCastException.
  */
 package app.alarm.support
@@ -18,28 +18,33 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Shared two-argument callbacks; [id] selects the behaviour. */
+/**
+ * Shared two-argument callbacks; [id] selects the behaviour.
+ *
+ * Pass one of the constants below as [id], for example `MultiFunction(MultiFunction.LOG_ERROR)`.
+ * The numbers behind them are fixed, so code that passes a bare number gets the same behaviour.
+ */
 class MultiFunction(
     val id: Int
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Builds the id-3 variant, which decrypts files.
+     * Builds the [DECRYPT_FILE] variant, which decrypts files.
      */
     constructor(
         manager: EncryptedFileManager
-    ) : this(3)
+    ) : this(DECRYPT_FILE)
 
     override fun invoke(
         first: Any?,
         second: Any?
     ): Any? {
         return when (id) {
-            0 -> Unit
+            NO_OP -> Unit
 
             // Joins element descriptions: accumulator "A" with element B gives "A, B", while an
             // empty accumulator gives just "B".
-            1 -> {
+            JOIN_ELEMENTS -> {
                 val accStr =
                     first as String
 
@@ -56,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            MERGE_ELEMENT -> {
                 val acc =
                     first as CoroutineContext
 
@@ -97,7 +102,7 @@
                 }
             }
 
-            3 -> {
+            DECRYPT_FILE -> {
                 val source =
                     first as File
 
@@ -116,7 +121,7 @@
             }
 
             // Logs under a fixed tag with a "D4:" prefix, and the throwable may be null.
-            4 -> {
+            LOG_ERROR -> {
                 val msg =
                     first as String
 
@@ -132,37 +137,74 @@
                 Unit
             }
 
-            5 ->
+            GET_AFFIRMATION_ID, GET_AFFIRMATION_ID_ALT ->
                 (second
                         as
                         AffirmationWithOverride)
                     .affirmation
                     .id
 
-            6 ->
-                (second
-                        as
-                        AffirmationWithOverride)
-                    .affirmation
-                    .id
-
-            26 ->
+            GET_TRACK_ID ->
                 (second
                         as
                         Track)
                     .id
 
-            // Returns the first argument cast to Boolean and ignores the second.
-            27 ->
+            FIRST_BOOLEAN ->
                 first as Boolean
 
-            28 ->
-                (first as CoroutineContext) +
-                        (second as CoroutineContext.Element)
-
+            // Serves PLUS_ELEMENT and any id that has no constant.
             else ->
                 (first as CoroutineContext) +
                         (second as CoroutineContext.Element)
         }
     }
+
+    companion object {
+        /** Ignores both arguments and returns Unit. */
+        const val NO_OP = 0
+
+        /**
+         * Appends the second argument, a [CoroutineContext.Element], to the first, a String of
+         * comma-separated elements that may be empty. Returns the resulting String.
+         */
+        const val JOIN_ELEMENTS = 1
+
+        /**
+         * Merges the second argument, a [CoroutineContext.Element], into the first, a
+         * [CoroutineContext]. An element with the same key is replaced, and a continuation
+         * interceptor stays last. Returns the merged context.
+         */
+        const val MERGE_ELEMENT = 2
+
+        /** Decrypts the first argument, a [File], into the second, also a [File]. Returns Unit. */
+        const val DECRYPT_FILE = 3
+
+        /**
+         * Logs the first argument, a String message, as an error together with the second, a
+         * Throwable that may be null. Returns Unit.
+         */
+        const val LOG_ERROR = 4
+
+        /**
+         * Ignores the first argument and returns the affirmation id of the second, an
+         * [AffirmationWithOverride].
+         */
+        const val GET_AFFIRMATION_ID = 5
+
+        /** Does the same as [GET_AFFIRMATION_ID]; both numbers stay valid. */
+        const val GET_AFFIRMATION_ID_ALT = 6
+
+        /** Ignores the first argument and returns the id of the second, a [Track]. */
+        const val GET_TRACK_ID = 26
+
+        /** Returns the first argument, a Boolean, and ignores the second. */
+        const val FIRST_BOOLEAN = 27
+
+        /**
+         * Returns the first argument, a [CoroutineContext], plus the second, a
+         * [CoroutineContext.Element]. Any id without a constant here behaves the same.
+         */
+        const val PLUS_ELEMENT = 28
+    }
 }
